The slider unit's bidirectional mode is one-way. A panel can turn it on with setBidirectionalZero but can never turn it back off. A unit reused for a one-way setting keeps the centre mark, the dot and the zero label.

The zero label also has three problems:
- It stays tappable after the unit is disabled.
- It can fire in the middle of a drag.
- When the bar is not already at zero, subclasses receive two dispatches: an immediate programmatic one, then the queued user one.

Panels need a clean way to leave bidirectional mode, and a zero reset that behaves like a single, deliberate user change.

Today setBidirectionalZero does three things. It makes the zero text visible. It installs a click listener on it. It hands the bar to the static setBidirectionalBar, which swaps the progress and background layers of the current LayerDrawable for a half bar with a dot and a centre mark. Nothing undoes any of this. There is no way to hide the zero text again, detach its click listener, or get the default layer list back. A unit that a panel switches between a two-way setting and a one-way setting therefore keeps drawing a centre mark and still answers taps on a label that no longer means anything.

The click handler has its own problems. It calls setProgress(convertedProgress), which goes through seekBar.setProgress. When the value really changes, the change listener sees fromUser false and calls dispatchProgress at once. The handler then queues a ProgressEvent with fromUser true and schedules the updater, so the same value is dispatched a second time. Take a bar at 130 where ValueConverter.toProgress(0) returns some different value Z. A subclass's onProgressDispatched first receives (Z, false, false) synchronously. Shortly after, it receives (Z, true, false) from the posted run. If the bar already sits at Z, seekBar.setProgress reports nothing and only the queued user dispatch arrives. The number of calls a subclass gets therefore depends on where the thumb happened to be.

The handler also ignores the unit's state. setEnabled only touches the SeekBar, so after setEnabled(false) the label is still enabled and clickable. setEnabled(false) runs switchOff, which clears the queue and unregisters the buffer listener. A tap on the label right afterwards registers the listener again, calls listener.onApply and queues a user change on a unit the panel meant to be inert. A tap during a drag is also accepted. It queues a zero value while state is TRACKING, so the dispatch reports isTracking true, and the next thumb move overwrites it anyway.

I want one notion of "this unit is bidirectional" with both directions supported, and one zero reset that acts like a single user change. I add a boolean field, bidirectional, set at the end of setBidirectionalZero. I add a public clearBidirectionalZero that undoes what setBidirectionalZero did and returns early when the unit is not bidirectional. Since that early return only passes when setBidirectionalZero has run, zeroText is known to be non-null there. setBidirectionalZero itself still touches zeroText without a check, exactly as today, so a unit without a zero text behaves as it does now. A small isBidirectional getter lets panels ask which mode the unit is in instead of tracking it themselves.

Restoring the bar needs the default layer list again. The constructor currently builds it inline from R.drawable.layer_list_slider_vertical. I move that into a static createDefaultProgressDrawable, used both by the constructor and by a new public static clearBidirectionalBar(SeekBar). That new method pairs with the existing static setBidirectionalBar, so code that drives a raw SeekBar through the static helper can also undo it. The javadoc on setBidirectionalBar says it expects the layer list the constructor sets, and that stays true because the constructor still sets the same resource.

I considered keeping the original progress and background layers and putting them back into the mutated LayerDrawable with setDrawableByLayerId. I prefer a fresh drawable from the resource. It needs no extra per-unit drawable references. It cannot carry over anything the two-way layers changed on the layer list. It matches how the constructor sets the bar up in the first place. Tints set through setTheme are stored on the SeekBar rather than on the drawable, so the platform should apply them to the new drawable when it is installed. That is the usual ProgressBar behaviour, but it is worth checking on a themed unit.

After a drawable swap, the bar has to push the current level into the new layers. setBidirectionalBar does that by raising the max by one and lowering it again. I pull those two lines and their comment into a private static refreshProgressLevel and call it from both the set and the clear helpers. Whatever side effects that trick has today, clearing now has the same ones as setting.

For hiding the zero text I do not want to guess GONE or INVISIBLE. The constructor reads the zero text's visibility when it exists, as it already does for the unit view, and keeps it in a final field, initialZeroTextVisibility. That field falls back to View.GONE when there is no zero text. clearBidirectionalZero puts that value back, passes a null click listener and also calls setClickable(false). Setting a null listener leaves the view clickable, because setOnClickListener marks the view clickable even when the listener is null.

The zero reset becomes a public final resetToZero. The click listener only calls it, and panels can call it directly too. It returns at once when the unit is disabled or a drag is in progress. Otherwise it keeps the sequence of the current handler: move the bar, register the buffer listener, call listener.onApply, queue a user ProgressEvent for the converted zero, schedule the updater. So the value still goes through the delayed path that respects isUiLocked. To drop the duplicate dispatch, resetToZero sets a resettingToZero field around its setProgress call. The non-user branch of onProgressChanged returns right after showProgressText when that field is set. The progress text still updates, and the only dispatch is the queued user one.

With the new lines, the example above changes. A bar at 130 tapped to zero shows Z and sends exactly one (Z, true, false) once the UI is not locked. That is the same single dispatch a bar already at Z gets today and still gets. A tap on a disabled unit, or during a drag, leaves the value, the queue and the listener untouched. Callers that relied on the immediate fromUser false dispatch from a zero tap will notice the difference, so the task states it. The guard reads the new field only in the programmatic branch, so ordinary setProgress calls and user drags dispatch exactly as before.

setEnabled now also enables or disables the zero text whenever one exists. A disabled TextView does not perform clicks, so the label goes quiet together with the bar. This also applies to units whose zero text was never made visible, where it has no visible effect. The disabling path still runs switchOff afterwards as before. resetToZero checks isEnabled itself as well, so a direct call on a disabled unit is ignored rather than queuing a change.

clearBidirectionalZero deliberately leaves the progress and any queued change alone, and the javadoc says so. A reset tapped just before the mode switch was a real user choice, so it should still be delivered. The PENDING_STOP_TRACKING_EVENT hand-over is not affected either, because the new code touches neither state nor the queue. Calling setBidirectionalZero again on an already bidirectional unit still just replaces the layers, which effectively changes the colour. Setting the listener again is harmless.

Tests should pin down several things:
- setBidirectionalZero then clearBidirectionalZero restores the zero text's original visibility, leaves it not clickable, and gives the SeekBar a progress drawable whose progress layer is not the two-way LayerDrawable.
- A second clear call is a no-op.
- A zero tap from a non-zero value produces exactly one onProgressDispatched call, with fromUser true.
- A tap after setEnabled(false) produces none and does not call onApply.
- resetToZero during a drag changes nothing.
- isBidirectional flips with the set and clear calls.

@@ -5,7 +5,9 @@
  * A queued event is held back while BeautifierManager reports a pending apply. A buffer listener
  * registered at drag start calls refreshState on every curView buffer change; that retries the
  * held event or, once idle with nothing queued, sends onRevert and unregisters. The static helpers
- * rebuild the bar's progress drawable into a two-way bar with a centre mark and a dot.
+ * rebuild the bar's progress drawable into a two-way bar with a centre mark and a dot, and back into
+ * the default one-way bar. A bidirectional unit shows a zero text that resets it to zero as a single
+ * user change, and can be switched back to a one-way unit.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit;
 
@@ -66,6 +68,19 @@
     private State state = State.IDLE;
     private final PendingUpdate updater = new PendingUpdate();
     private final WeakStatusListener statusListener = new WeakStatusListener(this);
+    /**
+     * Visibility of the zero text as the layout set it; clearBidirectionalZero restores it.
+     */
+    private final int initialZeroTextVisibility;
+    /**
+     * True between setBidirectionalZero and clearBidirectionalZero.
+     */
+    private boolean bidirectional;
+    /**
+     * True while resetToZero moves the bar itself, so the programmatic change this causes is only
+     * shown and not dispatched on top of the queued user change.
+     */
+    private boolean resettingToZero;
 
     protected SeekBarUnit(View parentView, int unitID) {
         this.view = parentView.findViewById(unitID);
@@ -76,8 +91,10 @@
         // hasProgressText guards every use of it.
         progressText = (TextView) parentView.findViewById(R.id.seekbarProgressText);
         zeroText = (TextView) view.findViewById(R.id.bidirectionalZeroText);
+        // Remembered so that clearBidirectionalZero hides the zero text the way the layout did.
+        initialZeroTextVisibility = zeroText != null ? zeroText.getVisibility() : View.GONE;
         hasProgressText = progressText != null;
-        seekBar.setProgressDrawable(Globals.getInstance().getResources().getDrawable(R.drawable.layer_list_slider_vertical));
+        seekBar.setProgressDrawable(createDefaultProgressDrawable());
         ((BatchCreator.WidgetHostProvider) seekBar.getContext()).getWidgetHost().addSeekBarListener(seekBar, new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -87,6 +104,11 @@
                 // dispatched at once; the assert records that they are not expected during a drag.
                 if (!fromUser) {
                     assert state != State.TRACKING;
+                    // A reset to zero queues its own user change, so the programmatic change it
+                    // causes is only shown here, not dispatched a second time.
+                    if (resettingToZero) {
+                        return;
+                    }
                     dispatchProgress(progress, false);
                     return;
                 }
@@ -235,6 +257,10 @@
 
     public final void setEnabled(boolean isEnabled) {
         seekBar.setEnabled(isEnabled);
+        // The zero text follows the bar, so a disabled unit cannot be reset to zero by a tap.
+        if (zeroText != null) {
+            zeroText.setEnabled(isEnabled);
+        }
         // Disabling also ends any drag or queued change through switchOff; enabling does nothing
         // more.
         if (!isEnabled) {
@@ -310,23 +336,65 @@
         }
     }
 
+    /**
+     * Shows the zero text and draws the bar as a two-way bar in the given colour. A tap on the
+     * zero text calls resetToZero. Calling it again on a bidirectional unit only changes the
+     * colour.
+     */
     public void setBidirectionalZero(int color) {
         zeroText.setVisibility(View.VISIBLE);
         zeroText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the bar to the progress that ValueConverter maps to zero, then queues it as
-                // a user change that goes through the same delayed apply path as a drag.
-                final int convertedProgress = ValueConverter.toProgress(0);
-                setProgress(convertedProgress);
-                statusListener.register();
-                listener.onApply();
-                trackingEvent = pendingEvent = new ProgressEvent(convertedProgress, true);
-                updater.schedule();
+                resetToZero();
             }
         });
 
         setBidirectionalBar(seekBar, color);
+        bidirectional = true;
+    }
+
+    /**
+     * Undoes setBidirectionalZero: the zero text gets back the visibility the layout gave it and no
+     * longer reacts to taps, and the bar gets its default one-way look back. The progress and any
+     * queued change are left as they are. Does nothing if the unit is not bidirectional.
+     */
+    public void clearBidirectionalZero() {
+        if (!bidirectional) {
+            return;
+        }
+
+        bidirectional = false;
+        // A null listener still leaves the view clickable, so that is reset as well.
+        zeroText.setOnClickListener(null);
+        zeroText.setClickable(false);
+        zeroText.setVisibility(initialZeroTextVisibility);
+        clearBidirectionalBar(seekBar);
+    }
+
+    public final boolean isBidirectional() {
+        return bidirectional;
+    }
+
+    /**
+     * Moves the unit to the progress that ValueConverter maps to zero as if the user had dragged it
+     * there: the listener hears onApply and the value is dispatched once, as a user change, through
+     * the same delayed apply path as a drag. Ignored while the unit is disabled or a drag is in
+     * progress.
+     */
+    public final void resetToZero() {
+        if (!isEnabled() || isTracking()) {
+            return;
+        }
+
+        final int convertedProgress = ValueConverter.toProgress(0);
+        resettingToZero = true;
+        setProgress(convertedProgress);
+        resettingToZero = false;
+        statusListener.register();
+        listener.onApply();
+        trackingEvent = pendingEvent = new ProgressEvent(convertedProgress, true);
+        updater.schedule();
     }
 
     /**
@@ -342,6 +410,23 @@
         layerDrawable.setDrawableByLayerId(android.R.id.progress, backgroundDrawable);
         layerDrawable.setDrawableByLayerId(android.R.id.background, createCenterMark(color));
         seekBar.setProgressDrawable(layerDrawable);
+        refreshProgressLevel(seekBar);
+    }
+
+    /**
+     * Undoes setBidirectionalBar by giving the bar a fresh copy of the default layer list; the
+     * bar's own tints are applied to it again by the bar.
+     */
+    public static void clearBidirectionalBar(final SeekBar seekBar) {
+        seekBar.setProgressDrawable(createDefaultProgressDrawable());
+        refreshProgressLevel(seekBar);
+    }
+
+    private static Drawable createDefaultProgressDrawable() {
+        return Globals.getInstance().getResources().getDrawable(R.drawable.layer_list_slider_vertical);
+    }
+
+    private static void refreshProgressLevel(final SeekBar seekBar) {
         // Raising the max and restoring it leaves the range as it was, but makes the bar recompute
         // its progress so the new layers receive the current level.
         seekBar.setMax(seekBar.getMax() + 1);
